The forgot-password form and the email-sent screen each swap a resend label between a ready text and a countdown text. The string ids come with no indication of which countdown belongs to which ready text, so every screen has to pair them itself and can easily pick the wrong one. Offer the correct label text for each screen, given the time left, if any. Existing ids must keep working.

The class offers only ids. Its opening comment says that each field holds an id, not text, and that a lookup such as getString turns it into text. That is enough for a fixed title, but a resend label has two states. The forgot-password screen uses resendLabel when ready and resendCountdownFormat with a seconds value while waiting. The email-sent screen uses resendEmail and resendCountdown in the same way. All four are plain ints, so the compiler accepts any combination, and resendCountdown and resendCountdownFormat are close enough in name to be confused.

I want the pairing stated once, next to the ids. Two public methods, forgotPasswordResendText and emailSentResendText, each name their own pair and hand it to one private method that makes the choice. A single public method taking both ids would leave the pairing with the caller, which is the very thing that goes wrong. Returning just the chosen id is another option and would keep the class free of Context, but the caller would still have to branch, because only the countdown takes an argument. So I accept a Context import and return finished text.

The time left is an Object, and null means there is no wait. One screen passes a value called secondsText and the other one called duration; their types, and the format specifiers in the resources, probably differ, so narrowing the parameter to String or int could break one of them. The value goes to getString untouched, so the caller must still supply a type its resource accepts. Only null selects the ready text: an empty string or a zero still counts as a countdown value, and the comment on the private method says so, since guessing that zero means finished would hide a caller's last tick.

With null, a caller that goes straight to getString with resendCountdownFormat today gets the countdown resource formatted with a null argument, whereas forgotPasswordResendText returns the text of resendLabel. With "30", the new method returns resendCountdownFormat filled with "30", the same as the direct lookup gives. For emailSentResendText the same two inputs lead to resendEmail and to resendCountdown. The ready branch uses getText, and the return type is CharSequence, because the screens hand those ids directly to setText, which keeps any styling in the resource; getString would flatten it.

The ids are not final, so the methods read the fields on each call and follow a reassignment just as a direct reader does. Nothing is computed during class initialization, so the remark about the order of the assignments still holds. The opening comment should mention the two methods, as the class no longer deals in ids alone. A test should pin down both pairs, each with null and with a value, and check that zero stays on the countdown side. Moving the two screens over can follow separately, since the fields they use stay as they are.

@@ -2,9 +2,12 @@
  * Collects string resource ids as public static int fields: a numbered group of literal values and
  * a named group that copies R.string constants at class initialization. Each field holds an id,
  * not text. A Context or Resources lookup such as getString turns it into text for the current
- * configuration.
+ * configuration. The resend labels have two states, so two methods pick the matching id and return
+ * the finished text.
  */
 package app.resources4;
+
+import android.content.Context;
 
 import id.go.evrazo.smartcity.jaki.R;
 
@@ -118,4 +121,32 @@
      * another, so reordering them changes no value.
      */
     public static int usernameUnavailable = R.string.account_username_unavailable;
+
+    /**
+     * Returns the resend label of the forgot-password form: resendLabel when timeLeft is null,
+     * otherwise resendCountdownFormat filled with timeLeft.
+     */
+    public static CharSequence forgotPasswordResendText(Context context, Object timeLeft) {
+        return resendText(context, resendLabel, resendCountdownFormat, timeLeft);
+    }
+
+    /**
+     * Returns the resend label of the email-sent screen: resendEmail when timeLeft is null,
+     * otherwise resendCountdown filled with timeLeft.
+     */
+    public static CharSequence emailSentResendText(Context context, Object timeLeft) {
+        return resendText(context, resendEmail, resendCountdown, timeLeft);
+    }
+
+    /**
+     * Only null means that the wait is over. Zero or an empty string is still shown as a countdown.
+     * The type of timeLeft has to suit the format specifier in the countdown resource.
+     */
+    private static CharSequence resendText(
+            Context context, int readyId, int countdownId, Object timeLeft) {
+        if (timeLeft == null) {
+            return context.getText(readyId);
+        }
+        return context.getString(countdownId, timeLeft);
+    }
 }
